The sticker grid ignores the column count it is given. Every cell is sized as a third of the display width in portrait and a quarter in other orientations, whatever number of columns the grid actually has, and the size is fixed once when the adapter is built. A grid with more columns than that default gets cells too wide to fit; one with fewer leaves a gap; and the width comes from the display even if the grid is narrower or padded. Cells should share the grid's real width between the requested columns. They should follow later changes to the column count or orientation.

Today the constructor stores `columns` in a field and never reads it again. Cell width comes only from `display.getWidth()` and the orientation: `display.getWidth() / 3 - AppSettings.dpToPx(context, 4)` in portrait and `/ 4` otherwise. That one `rowParams` object is built once, and `getView` applies it to every frame. The keyboard service builds the adapter with the same `columns` it hands to `grid(columns)`. So the grid lays out that many columns, but each cell is sized for three or four.

Take a 1080 px portrait display, with d standing for whatever `dpToPx(context, 4)` returns on the device. With `columns` of 5, each cell is asked to be 360 − d wide. Five of them need 1800 − 5d px, which is far more than the 1080 px available, so cells are clipped or squeezed by the grid. With `columns` of 2, each cell is still 360 − d and a third of the row stays empty. Only when the column count matches the orientation default do the cells fit, and even then only if the grid spans the full display width with no padding.

The wanted rule is simple: the space available to the grid, divided by the number of columns, less the same d margin the code already subtracts. I keep that margin so a grid whose column count already matches the default looks as it does today when it spans the display. In the 1080 px portrait case with three columns, the result is still 360 − d.

Deciding what "available space" means is the real work. The display width is a poor stand-in. The grid sits inside the keyboard view and may well have padding, so the honest source is the parent passed to `getView`: its width less its left and right padding. That width is zero until the grid has been measured and laid out, so I still need the display width as a starting value. In the constructor I therefore size cells from `display.getWidth()` and record a `measuredWidth` of 0. This means "only the display is known". In `getView`, once `parent.getWidth()` minus its padding is positive and differs from `measuredWidth`, I store it and recompute the cell width from it.

The width of 1080 px with five columns then gives 216 − d once the grid reports its width, and five such cells fit. If the grid has 16 px of padding on each side, the available width is 1048, and five columns give 209 − d, because integer division drops the fraction. Landscape at 1920 px with four columns gives 480 − d today and 480 − d afterwards, as long as the grid spans the display. So the common case does not move.

I resize by setting `rowParams.width` in place rather than building a new params object. All frames already share the one `rowParams` instance. Changing its width therefore changes what every cell asks for at its next measure, including cells bound before the grid knew its width. `getView` already calls `setLayoutParams` on each bind, and that requests a layout, so the new width probably takes effect within the same pass or the next one. A new object would leave cells bound earlier holding the stale one until they are rebound.

A second option the code suggests is to keep the orientation branch and swap the hard-coded 3 and 4 for `columns`, but still divide the display width. That fixes the mismatch between column count and cell size. It still ignores padding, though, and any case where the grid is narrower than the screen. Reading the parent's width costs a few lines more, and it is the width the grid actually divides.

The orientation defaults do not disappear. I keep them as the fallback when `columns` is zero or negative, so a caller that never meant to set a count still gets three cells in portrait and four otherwise. A small helper returns the effective column count: the argument when positive, otherwise that default. A second helper turns an available width into a cell width. It clamps the result to at least one pixel, because a tiny width or a large d could otherwise produce zero or a negative value. LayoutParams would read a negative value as MATCH_PARENT or WRAP_CONTENT, which is not what anyone wants here.

The size is also fixed at construction today, which is the second half of the task. I add a public way to change the column count. It updates the field, recomputes the width from the measured grid width if there is one and from the display otherwise, and calls `notifyDataSetChanged` so every cell is rebound. I also add a public reset for rotation or resize. It forgets `measuredWidth` and recomputes from the current display, so the orientation default is re-read and the display width is current until the grid reports its new width. The keyboard service does not call either method yet. Existing behaviour through the constructor does not depend on them.

The image height stays `width / 2` from the constructor argument, and the image keeps filling the cell's width. Only the frame width changes, so a 300 argument still gives 150 px tall images. The Ion load, the 200 ms scale animation and the click path are untouched.

Some comments become false and need fixing. The header says the constructor fixes one cell size from the display width and orientation; it now has to say the width divides the grid between the requested columns, with the display standing in until layout. The block in the constructor that explains three versus four cells moves into the helper's documentation, and its 1080 px example now mentions columns. The `getView` comment about reapplying params gains a note that the shared `rowParams` is resized there.

There are edge cases to think through. `parent.getWidth()` can be positive but smaller than the padding on a transient layout pass, which gives a non-positive available width. The `available > 0` check skips that pass, so the last good width is kept. The first item may be obtained during measurement, before the grid has a width; it gets the display-based width, and the later layout pass corrects it. Recomputing only when the width actually changes keeps `getView` cheap and avoids asking for layout repeatedly with the same value.

A test should pin several things down. With `columns` of 5 and a parent 1080 px wide with no padding, a bound cell should have `rowParams.width` equal to 216 − d. With padding of 16 px on each side, it should be 209 − d. With `columns` of 0 in portrait and the display as the only source, it should be display width / 3 − d, as today. Changing the column count should update the width and notify observers. After the reset, the width should follow the display again until a positive parent width arrives. A width so small that the division less d is not positive should give exactly 1.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of stickers from one sticker set. Each cell loads "<set>/<name>.png" under
  * AppSettings.stickerBasePath with Ion and scales the image in when loading completes. Tapping a
- * cell asks the running keyboard service to show that sticker. The constructor fixes one cell size
- * and one image size from the display width, the orientation and the width argument, and getView
- * applies them to every cell.
+ * cell asks the running keyboard service to show that sticker. Every cell shares one image size,
+ * fixed from the width argument, and one cell width that divides the grid's width between the
+ * requested columns; the display width stands in until the grid has been laid out.
  */
 package harry.lib.adapter;
 
@@ -32,6 +32,7 @@
 	ArrayList<StickerItem> stickers = null;
 	Context context = null;
 
+	// Number of columns the cells are sized for. Zero or less means the orientation default.
 	int columns = 0;
 	String basePath = AppSettings.storagePath;
 	String stickerSet;
@@ -40,6 +41,9 @@
 	Display display;
 	RelativeLayout.LayoutParams imageParams;
 	LinearLayout.LayoutParams rowParams;
+	// Width in px of the grid, less its padding, that rowParams was last sized from, or 0 while
+	// only the display width is known.
+	int measuredWidth = 0;
 
 	public StickerAdapter2(Context context, ArrayList<StickerItem> stickers,
 			int columns, int width, String stickerSet) {
@@ -60,20 +64,37 @@
 		// fills the cell.
 		imageParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, width / 2);
-		// Portrait fits three cells per screen width and
-		// other orientations fit four, each less AppSettings.dpToPx(context, 4). For example, a
-		// 1080 px portrait display gives 360 less that value.
+		// The grid's width is unknown until it has been laid out, so the first cells are sized
+		// from the display width. getView resizes them once the grid reports a width.
+		rowParams = new LinearLayout.LayoutParams(
+				cellWidthFor(display.getWidth()),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+	}
+
+	/**
+	 * Number of columns the cells are sized for. A positive columns value is used as given;
+	 * otherwise portrait fits three cells and other orientations fit four.
+	 */
+	int effectiveColumns() {
+		if (columns > 0) {
+			return columns;
+		}
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			rowParams = new LinearLayout.LayoutParams(display.getWidth() / 3
-					- AppSettings.dpToPx(context, 4),
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			rowParams = new LinearLayout.LayoutParams(display.getWidth() / 4
-					- AppSettings.dpToPx(context, 4),
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Width of one cell when availableWidth px are shared between the columns, each less
+	 * AppSettings.dpToPx(context, 4). For example, 1080 px and three columns give 360 less that
+	 * value. Never less than one pixel.
+	 */
+	int cellWidthFor(int availableWidth) {
+		int cell = availableWidth / effectiveColumns()
+				- AppSettings.dpToPx(context, 4);
+		return Math.max(cell, 1);
 	}
 
 	/**
@@ -96,6 +117,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and rebinds every cell. Zero or less
+	 * falls back to the orientation default.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns;
+		rowParams.width = cellWidthFor(measuredWidth > 0 ? measuredWidth
+				: display.getWidth());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the grid's width after a rotation or resize, so the cells follow the current
+	 * display width and orientation until the grid is laid out again.
+	 */
+	public void resetCellSize() {
+		measuredWidth = 0;
+		rowParams.width = cellWidthFor(display.getWidth());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +154,14 @@
 			holder = (StickerViewHolder) convertView.getTag();
 		}
 		// The frame is looked up and both layout params are reapplied on every call, for new and
-		// recycled cells alike.
+		// recycled cells alike. All cells share rowParams, so once the grid reports a new width,
+		// resizing it here resizes every cell at its next measure.
+		int available = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (available > 0 && available != measuredWidth) {
+			measuredWidth = available;
+			rowParams.width = cellWidthFor(available);
+		}
 		holder.frame = (RelativeLayout) convertView.findViewById(R.id.lybg);
 		holder.frame.setLayoutParams(rowParams);
 		holder.image.setLayoutParams(imageParams);
